The reserved-name check for preference scopes disagrees with the lookup by name. In a translated interface, `hasScopeForName` only knows the translated labels, so it reports a name such as "Admin Default" as free, while `getScopeForName` resolves that same name to a built-in scope. A custom view could then take a name that already means something else. Both should accept the same names, translated or not, ignoring case. Each scope should also state alongside its priority and label whether it has a built-in identifier, and callers should be able to ask a scope for that and for its translated label. Existing scopes, labels, priorities and identifiers stay as they are.

The enum answers two questions about a label: which scope it names, and whether it names any scope at all. These ought to be the same question, yet each has its own loop and its own condition. `getScopeForName` accepts a label if it equals the plain display label or the result of `I18nNavigationBarLabels.translate` on it, both without regard to case. `hasScopeForName` compares only with the translated text. Nothing ties the two conditions together, so they have drifted apart.

The difference is hidden as long as translation returns the text it is given, because both comparisons then coincide. It shows once a label really is translated. Suppose "Admin Default" is displayed as "Standard". Today `getScopeForName("Admin Default")` gives `PER_SAMPLE_TYPE` through the first comparison, but `hasScopeForName("Admin Default")` gives false, provided no other scope happens to translate to that text. With "Standard" as input, both find the scope.

This matters because `AddCustomViewDialog` uses `hasScopeForName` to decide whether a name is free for a custom view, next to a check for existing custom identifiers. A false answer there lets a user create a view under a name that the lookup later takes for a built-in scope. Whether that leads to preferences being read or saved in the wrong place depends on who calls the lookup, which still has to be checked, but the ambiguity is worth closing at its source.

I could simply copy the missing comparison into the second loop. That fixes today's answer but leaves two conditions that have to be kept equal by hand, which is how the disagreement became possible. Instead I give the scope itself a private `matchesLabel`, let `getScopeForName` use it, and have `hasScopeForName` return whether that lookup finds something. The two can then no longer disagree, whatever the rule for a matching label becomes later.

The other direction, narrowing the lookup to translated labels only, would make them agree too. I reject it because `getScopeForName` accepts the plain labels on purpose, and `BuiltInIdentifier` hands out the plain display label as its text. Names in that form are therefore probably passed around or kept somewhere, and a lookup that stopped understanding them would be a worse fault than the one I am fixing. Widening the reserved-name check is the safe side.

The second awkwardness is of the same sort: a fact about a scope that lives away from the scope. The constants carry a priority and a label, but which of them have a built-in identifier is written in a separate static table, and then a second time in the comment on `getBuiltinIdentifierForScope`, which lists the two exceptions by name. Someone adding a constant gets no prompt to decide, and forgetting the table simply makes the getter return null for it.

So I add a third constructor argument, `builtIn`: false for `USER_DEFINED` and `PER_SAMPLE_PER_USER`, true for the other three. The static block walks `values()` and makes an identifier for each constant that says true. The compiler now forces the decision for any new constant, and the comment on the getter can describe the rule instead of naming exceptions. `isBuiltIn` and `getTranslatedLabel` are public, since both are plain facts about a scope that a view may reasonably want.

I do not create the identifier inside the enum constructor, tempting as it is to drop the map entirely. That would hand a half-built constant to `BuiltInIdentifier`, whose label text comes straight from the scope. Filling the map in the static block, after all constants exist, avoids the question. The map gets its empty `EnumMap` where it is declared and becomes final; static initialisers run in textual order after the enum constants, so it is there by the time the block fills it. The anonymous `EnumMap` subclass that existed only to hold the three `put` calls is no longer needed.

Identity has to be preserved. `PrefTree` compares identifiers with `==` and `!=` against the one for `PER_SAMPLE_TYPE`, so there must be exactly one instance per scope for the life of the program. The loop creates each instance once during class initialisation, and the getter keeps handing out what is in the map. For example, `PER_SAMPLE` still yields its one identifier, and `USER_DEFINED` still yields null, because its flag is false and nothing is put in for it.

The empty label of `USER_DEFINED` deserves a look. `getScopeForName("")` matches it today through the plain comparison, and goes on doing so. `hasScopeForName("")` today depends on what translating an empty string returns; probably that is an empty string again, giving true. With the shared rule it is true in every case, so an empty name never counts as free, which is a sensible answer for a dialog that creates views. A null label still matches nothing, since `equalsIgnoreCase` returns false for null.

"My Sample" also stays reserved, although `PER_SAMPLE_PER_USER` has no built-in identifier. It would be easy to think that the check should now consult `isBuiltIn`, but the translated form of that label is refused today, and the lookup resolves it to a scope. Skipping scopes without an identifier would free a name that still means something. The flag therefore decides only about identifiers and plays no part in matching names.

A test should pin down that the two name methods agree: for every scope, the plain label and the translated label, also in changed case, are both reported as taken and both resolve, while an unrelated name is neither. The case that fails today needs a language in which at least one label differs from its plain text. For identifiers, I would assert that the getter returns a non-null value exactly when `isBuiltIn` is true, and the same instance on two calls, because the `==` comparisons rest on that.

@@ -12,19 +12,22 @@
 	/**
 	 * Higher priority overrides lower: user-defined 4 down to sample-type admin default 0.
 	 */
-	USER_DEFINED(4, ""),
-	PER_SAMPLE_PER_USER(3, "My Sample"),
-	PER_SAMPLE_TYPE_PER_USER(2, "My Sample Type"),
-	PER_SAMPLE(1, "This Sample"),
-	PER_SAMPLE_TYPE(0, "Admin Default");
+	USER_DEFINED(4, "", false),
+	PER_SAMPLE_PER_USER(3, "My Sample", false),
+	PER_SAMPLE_TYPE_PER_USER(2, "My Sample Type", true),
+	PER_SAMPLE(1, "This Sample", true),
+	PER_SAMPLE_TYPE(0, "Admin Default", true);
 	
 	private final int priority;
 	private final String displayLabel;
-	private static EnumMap<PrefStorageScope, BuiltInIdentifier> builtinIdentifiers;
+	private final boolean builtIn;
+	private static final EnumMap<PrefStorageScope, BuiltInIdentifier> builtinIdentifiers =
+			new EnumMap<PrefStorageScope, BuiltInIdentifier>(PrefStorageScope.class);
 	
-	PrefStorageScope(int prio, String displayLabel) {
+	PrefStorageScope(int prio, String displayLabel, boolean builtIn) {
 		priority = prio;
 		this.displayLabel = displayLabel;
+		this.builtIn = builtIn;
 	}
 	
 	public int getPriority() {
@@ -36,14 +39,40 @@
 	}
 	
 	/**
+	 * Get the display label as translated for the user
+	 * @return Returns the translated label
+	 */
+	public String getTranslatedLabel() {
+		return I18nNavigationBarLabels.translate(displayLabel);
+	}
+	
+	/**
+	 * Find whether this scope has a built-in identifier
+	 * @return Returns true if getBuiltinIdentifierForScope has an identifier for this scope
+	 */
+	public boolean isBuiltIn() {
+		return builtIn;
+	}
+	
+	/**
+	 * Find whether a non-case-sensitive label names this scope, either as the
+	 * plain display label or as its translation
+	 * @param label
+	 * @return Returns true if the label names this scope
+	 */
+	private boolean matchesLabel(String label) {
+		return displayLabel.equalsIgnoreCase(label)
+				|| getTranslatedLabel().equalsIgnoreCase(label);
+	}
+	
+	/**
 	 * Get the scope for a specified label, non-case-sensitive
 	 * @param label
 	 * @return Returns the scope, or null if not found
 	 */
 	public static PrefStorageScope getScopeForName(String label) {
 		for (PrefStorageScope scope : values()) {
-			if (scope.getDisplayLabel().equalsIgnoreCase(label)
-					|| I18nNavigationBarLabels.translate(scope.getDisplayLabel()).equalsIgnoreCase(label)) {
+			if (scope.matchesLabel(label)) {
 				return scope;
 			}
 		}
@@ -51,17 +80,13 @@
 	}
 	
 	/**
-	 * Find whether there is an assigned scope by a particular non-case-sensitive label
+	 * Find whether there is an assigned scope by a particular non-case-sensitive label,
+	 * accepting the same plain and translated labels as getScopeForName
 	 * @param label
 	 * @return Returns true if assigned
 	 */
 	public static boolean hasScopeForName(String label) {
-		for (PrefStorageScope scope : values()) {
-			if (I18nNavigationBarLabels.translate(scope.getDisplayLabel()).equalsIgnoreCase(label)) {
-				return true;
-			}
-		}
-		return false;
+		return getScopeForName(label) != null;
 	}
 	
 	/**
@@ -89,17 +114,20 @@
 	}
 
 	/**
-	 * Returns null for USER_DEFINED and PER_SAMPLE_PER_USER, which have no built-in identifier.
+	 * Get the built-in identifier of a scope. There is one instance per scope,
+	 * so identifiers may be compared by reference.
+	 * @param scope
+	 * @return Returns the identifier, or null if the scope is not built-in
 	 */
 	public static BuiltInIdentifier getBuiltinIdentifierForScope(PrefStorageScope scope) {
 		return builtinIdentifiers.get(scope);
 	}
 
 	static {
-		builtinIdentifiers = new EnumMap<PrefStorageScope, BuiltInIdentifier>(PrefStorageScope.class) {{
-			put(PER_SAMPLE_TYPE_PER_USER, new BuiltInIdentifier(PER_SAMPLE_TYPE_PER_USER));
-			put(PER_SAMPLE, new BuiltInIdentifier(PER_SAMPLE));
-			put(PER_SAMPLE_TYPE, new BuiltInIdentifier(PER_SAMPLE_TYPE));
-		}};
+		for (PrefStorageScope scope : values()) {
+			if (scope.isBuiltIn()) {
+				builtinIdentifiers.put(scope, new BuiltInIdentifier(scope));
+			}
+		}
 	}
 }
